getChangedFacets should tell which filters the user really altered, but it only compares value lists position by position. A price range moved from fully open to a narrower one is never reported when the facet carries no values. Choices that merely change order are reported, and a longer new list throws. Facets should be compared with their own earlier state, by what they ask of the search, range bounds included. A facet with no earlier state counts only if something is chosen in it. A range that arrives without a selection should read as fully open, and facets of unknown type must stay comparable.

The purpose of getChangedFacets is to answer which filters differ from the copy taken earlier. Today it takes the facet at index i in both lists, requires both to have a values list, and then walks the values by index. It reports the facet at the first index where the selected flag flips or where a non-null old value differs from the new one.

The largest gap is range facets. Their selection lives in the selected minimum and maximum, which this loop never reads. Take limits 0..500, a selection that is open in the old copy and a selected maximum of 300 in the new facet, with no values list on either side. The present condition on getValues fails, the pair is skipped and the result is empty, although the user has just narrowed the price.

The second problem is trust in positions. Suppose the old values are default (selected), A, B and the new ones are default (selected), B, A. At index 1 the old value A is compared with B, they differ, and the facet is reported though nobody touched it. If the new list has gained a C at the end, oldFacet.getValues().get(3) throws an IndexOutOfBoundsException. The outer loop has the same weakness when the new facet list is longer than the old one.

I considered keeping the loop and adding a branch for ranges. That fixes the first gap only and leaves two notions of change side by side: one about list layout, one about what is chosen. I prefer a single question for every facet: does it ask the same of the search as before? A facet's answer consists of its narrowed bounds, if it is a range, and the set of values that getSelectedValues returns.

Using getSelectedValues has a useful side effect for TEXT facets. It adds the value at index 1 even when that entry is not selected, so typed text that changes from "abc" to "xyz" still shows up as a difference. Comparing only the selected flags would lose that. I put the values into sets before comparing, because order carries no meaning for the question.

This does shift a few results on purpose. A flag flip that leaves getSelectedValues the same no longer counts; that probably covers a default entry being ticked when nothing else was, since that method appears to leave the default out. An unselected choice that is renamed, added or removed no longer counts either. In the other direction, a facet whose values were absent and now hold a selected one is reported instead of skipped. I think all of these follow from asking what the user altered.

For pairing facets I want the criteria, not the index. Two facets might share a criteria, though, and a plain lookup would pair the second with the first one's old state. So the counterpart is the facet at the same index when its criteria matches, and only otherwise the first one that getFacetIndex finds. That also keeps facets with a null criteria paired by position, since getFacetIndex calls equals on the criteria and cannot be given null.

A new facet without a counterpart has nothing to be compared with. Reporting it always would flag every filter the server adds, and never reporting it would hide a preselected one. It is therefore reported exactly when it has a choice of its own. A facet that existed only in the old list is not reported, because the result holds facets of the new list; the Javadoc should say so.

Range bounds need one more thought, because limits can differ between two searches. If an untouched range goes from 0..500 to 0..400, comparing effective bounds would give 500 against 400 and a false report. So a bound counts as chosen only when it differs from its limit, and is null otherwise. In that example both sides give null for both bounds and the facet stays out. In the earlier example the maximum is null before and 300 after, so the facet is reported.

The same idea already sits inside isRangeChanged, which compares each selected bound with its limit after checking that the limits exist. I express it through the chosen bounds so the rule lives in one place. For limits 0..500 and a selected maximum of 300 it is still true, and with missing limits it is still false, because no bound can then be chosen.

Comparing ranges also means reading selections that the present loop never touched. getSelectedMin and getSelectedMax dereference selectedValues directly, so a range decoded without a "selected" part throws a NullPointerException. Both already fall back to the limit when a bound is unset, and a wholly absent selection is the same situation, so they should fall back there too. The filter adapters read these two for their labels, and where a selection is present they get the same numbers. The setters still need a selectedValues object; nothing here depends on changing that.

Facets with an unresolved type are the last trap. The present comparison never looks at the type, but getSelectedValues calls this.type.name(), which throws when the type is null. Comparing through FacetType.TEXT.equals(this.type) gives the same answer for every real type and false for null. The range helper checks for a null type as well, so an untyped facet is compared by its values alone. isRangeChanged keeps calling the type directly, as now.

The helper methods stay private and I avoid names beginning with get, since this class is bound to JSON and I do not want anything that resembles a new property. I also write the small null-safe equality by hand instead of using java.util.Objects, because older Android platforms lack that class. What still has to be checked is how the old copy is made: if it rebuilt the values in a way that separates the default entry from the facet's reference to it, getSelectedValues could differ between the copy and the live facet.

A test should pin the narrowed range, the untouched range whose limits move, and a range with no selection object reading as its limits. It should also cover reordered values, an extra unselected value, a genuine switch from A to B, and changed text. For pairing, it needs reordered facets, two facets sharing a criteria, and a facet absent from the old list both with and without a choice. The output should keep the order of the new list, with each facet at most once.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Facet implements Serializable {
 
@@ -150,7 +152,7 @@
                         selectedValues.add(value.getValue());
                     }
                 }
-                if (FacetType.TEXT.name().equals(this.type.name()) && this.values.size() > 1 && !this.values.get(1).isSelected()) {
+                if (FacetType.TEXT.equals(this.type) && this.values.size() > 1 && !this.values.get(1).isSelected()) {
                     selectedValues.add(this.values.get(1).getValue());
                 }
             }
@@ -205,13 +207,12 @@
     }
 
     /**
-     * The hasValueEmpty check runs first, so getMin and getMax never unbox a missing limit.
-     * Example: limits 0..500 with the selected min unset and the selected max at 300 give a
-     * selection of 0..300, which differs at the max and so counts as changed.
+     * True when at least one bound is chosen away from its limit. A range with a missing limit has
+     * no chosen bounds and never counts as changed. Example: limits 0..500 with the selected min
+     * unset and the selected max at 300 have a chosen max, and so count as changed.
      */
     public boolean isRangeChanged() {
-        return this.type.isRangeType() && !hasValueEmpty()
-                && ((getMax() != getSelectedMax()) || (getMin() != getSelectedMin()));
+        return this.type.isRangeType() && ((findChosenMin() != null) || (findChosenMax() != null));
     }
 
     public void setRangeLimitValue(FilterRangeValue rangeLimitValue) {
@@ -247,11 +248,14 @@
     }
 
     /**
-     * An unset selected bound falls back to its limit, so a fresh range reads as fully open. Both
-     * rangeLimitValue and selectedValues must be present.
+     * An unset selected bound falls back to its limit, and so does a selection that is missing
+     * altogether, so a fresh range reads as fully open. The limit must be present in that case.
      */
     public int getSelectedMin() {
-        return ((this.selectedValues.getMin() != null) ? this.selectedValues.getMin() : this.rangeLimitValue.getMin());
+        if ((this.selectedValues != null) && (this.selectedValues.getMin() != null)) {
+            return this.selectedValues.getMin();
+        }
+        return this.rangeLimitValue.getMin();
     }
 
     public void setSelectedMax(Integer maxValue) {
@@ -259,7 +263,10 @@
     }
 
     public int getSelectedMax() {
-        return ((this.selectedValues.getMax() != null) ? this.selectedValues.getMax() : this.rangeLimitValue.getMax());
+        if ((this.selectedValues != null) && (this.selectedValues.getMax() != null)) {
+            return this.selectedValues.getMax();
+        }
+        return this.rangeLimitValue.getMax();
     }
 
     /**
@@ -301,30 +308,41 @@
     }
 
     /**
-     * Pairs facets by index, so oldFiltersCopy must be at least as long as filteredFacets, and
-     * each old values list at least as long as its new counterpart. A facet is reported once, at
-     * the first index where the selection flips or a non-null old value differs from the new one.
-     * Pairs where either side has no values are skipped.
+     * Compares each facet with its own earlier state, paired by criteria, and reports it when its
+     * selected values or its chosen range bounds differ. The order of the values and unselected
+     * values that come or go are ignored. A facet without an earlier state is reported only when
+     * something is chosen in it. Facets found only in oldFiltersCopy are not reported, and the
+     * output keeps the order of filteredFacets.
      */
     public static List<Facet> getChangedFacets(List<Facet> oldFiltersCopy, List<Facet> filteredFacets) {
         List<Facet> changedFacets = new ArrayList<Facet>();
         for (int i = 0; i < filteredFacets.size(); i++) {
             Facet newFacet = filteredFacets.get(i);
-            Facet oldFacet = oldFiltersCopy.get(i);
-            if ((oldFacet.getValues() != null) && (newFacet.getValues() != null)) {
-                for (int j = 0; j < newFacet.getValues().size(); j++) {
-                    FacetValue oldFacetValue = oldFacet.getValues().get(j);
-                    FacetValue newFacetValue = newFacet.getValues().get(j);
-                    if ((oldFacetValue.isSelected() != newFacetValue.isSelected())
-                            || ((oldFacetValue.getValue() != null) && !oldFacetValue.getValue()
-                                    .equals(newFacetValue.getValue()))) {
-                        changedFacets.add(newFacet);
-                        break;
-                    }
-                }
+            Facet oldFacet = findCounterpart(oldFiltersCopy, newFacet, i);
+            boolean changed = (oldFacet != null) ? !newFacet.hasSameChoiceAs(oldFacet) : newFacet.hasChoice();
+            if (changed) {
+                changedFacets.add(newFacet);
             }
         }
         return changedFacets;
+    }
+
+    /**
+     * Prefers the facet at the same index when its criteria matches, so facets that share a
+     * criteria keep their own pairs. Otherwise the first facet with that criteria is taken, or
+     * null when there is none.
+     */
+    private static Facet findCounterpart(List<Facet> oldFacets, Facet facet, int index) {
+        String criteria = facet.getCriteria();
+        if ((index < oldFacets.size()) && isSame(criteria, oldFacets.get(index).getCriteria())) {
+            return oldFacets.get(index);
+        }
+        int oldIndex = (criteria != null) ? getFacetIndex(oldFacets, criteria) : -1;
+        return (oldIndex > -1) ? oldFacets.get(oldIndex) : null;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public boolean isRangeType() {
@@ -333,6 +351,43 @@
 
     public boolean isTextType() {
         return this.type.isTextType();
+    }
+
+    /**
+     * Compares what both facets ask of the search: the chosen range bounds and the selected values
+     * in any order.
+     */
+    private boolean hasSameChoiceAs(Facet other) {
+        Set<String> ownValues = new HashSet<String>(getSelectedValues());
+        Set<String> otherValues = new HashSet<String>(other.getSelectedValues());
+        return ownValues.equals(otherValues) && isSame(findChosenMin(), other.findChosenMin())
+                && isSame(findChosenMax(), other.findChosenMax());
+    }
+
+    private boolean hasChoice() {
+        return (findChosenMin() != null) || (findChosenMax() != null) || !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * Returns the selected min only when it differs from the limit. An open bound gives null, so
+     * an untouched range stays untouched even if its limits move between two searches.
+     */
+    private Integer findChosenMin() {
+        if (!hasRangeLimits() || (getSelectedMin() == getMin())) {
+            return null;
+        }
+        return getSelectedMin();
+    }
+
+    private Integer findChosenMax() {
+        if (!hasRangeLimits() || (getSelectedMax() == getMax())) {
+            return null;
+        }
+        return getSelectedMax();
+    }
+
+    private boolean hasRangeLimits() {
+        return (this.type != null) && this.type.isRangeType() && !hasValueEmpty();
     }
 
     private boolean hasValueEmpty() {
